The supplier change popup repeats itself in two spots. Its inner-component check fetches the combo's open popup again at every step of the parent walk, inside nested conditions. Its layout writes the same margin out as separate tens and twenties that must be kept in agreement by hand. Simplify both so each fact is stated once, with identical results and an unchanged on-screen size.

Two parts of this popup say one thing several times. In isInnerComponent, departments.getElement().getCurrentPopUp() is called once for the null test and then again for every component on the way up from c. The question being asked is small: is the open popup c itself or one of its ancestors? The answer is buried in a while loop inside an if, with its own cursor handling. In Layout, the single decision of a 10-pixel margin appears as two tens in the preferred height, two in the location and two twenties in the size. Changing the margin means finding all six, and missing one makes the preferred height disagree with the space the item actually gets.

For the check I read the popup once into a local and walk the parents with a for loop. The outer null test can go, because equals against null is false for any component that honours the equals contract, so with no popup open the walk simply finds nothing and the method returns false as before. I declare the local as Object since the only thing done with it is to hand it to equals. SwingUtilities.isDescendingFrom looks tempting, but it compares by identity and fails on a null starting component, whereas the present loop uses equals and returns false for null. Keeping the explicit walk avoids both differences.

For the layout I put one constant inside Layout, because only its two methods use the value. Deriving the doubled amount as 2 * MARGIN keeps it tied to the single margin, so a second constant for twenty would only bring back the problem. The comments there quote the pixel figure as well, so I reword them to speak of the margin and keep the worked example, which remains correct.

The numbers stay put. A preferred height of 25 gives 10 + 25 + 10 = 45 today and 25 + 2 * 10 = 45 afterwards. A parent of 300 by 45 places the item at 10, 10 with size 280 by 25 both ways. For the check, take a component two levels below the open popup: today the popup is fetched once for the null test and three times in the loop before true comes back, and afterwards it is fetched once for the same true. With no popup open, both forms return false; the new one climbs the parent chain first, which is a handful of cheap steps.

OrderBreadCrumbComponentTable builds this popup and sets it as a view, and the constructor is not involved, so nothing changes for it. A test should pin isInnerComponent for the popup itself, a nested child, an unrelated component, a null component and the case with no popup open. It should also pin the preferred height and the item's bounds for one known parent size, so that a later change of margin shows up in both together.

@@ -93,13 +93,11 @@
 	public boolean isInnerComponent(Component c) {
 		// Walks up the parent chain of c and returns true only if the combo's open popup is c
 		// itself or one of its ancestors.
-		if (departments.getElement().getCurrentPopUp() != null) {
-			Component currentC = c;
-			while (currentC != null) {
-				if (currentC.equals(departments.getElement().getCurrentPopUp())) {
-					return true;
-				}
-				currentC = currentC.getParent();
+		// Without an open popup the local is null, which equals no component.
+		Object openPopUp = departments.getElement().getCurrentPopUp();
+		for (Component currentC = c; currentC != null; currentC = currentC.getParent()) {
+			if (currentC.equals(openPopUp)) {
+				return true;
 			}
 		}
 		return false;
@@ -108,19 +106,22 @@
 	
 	private class Layout extends DefaultLayout {
 
+		// Space in pixels kept free on each side of the item.
+		private static final int MARGIN = 10;
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// A width of 0 leaves the width to the container. The height is the item's preferred
-			// height plus a 10-pixel margin above and below, so a preferred height of 25 gives 45.
-			return new Dimension(0, (int) (10 + departments.getPreferredSize().getHeight() + 10));
+			// height plus the margin above and below, so a preferred height of 25 gives 45.
+			return new Dimension(0, (int) (departments.getPreferredSize().getHeight() + 2 * MARGIN));
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			departments.setLocation(10, 10);
-			// Keeps the same 10-pixel margin on every side, so the item fills the parent minus 20
-			// pixels in each direction.
-			departments.setSize(parent.getWidth() - 20, parent.getHeight() - 20);
+			departments.setLocation(MARGIN, MARGIN);
+			// Keeps the same margin on every side, so the item fills the parent minus two margins
+			// in each direction.
+			departments.setSize(parent.getWidth() - 2 * MARGIN, parent.getHeight() - 2 * MARGIN);
 		}
 
 	}
